The panorama renderer handles the image seam badly. When the view crosses the left or right end of the image, render splits the screen into two pieces at a rounded column, so the two sides are scaled with slightly different steps. Bilinear filtering at the last column blends in a pixel from the wrong place, and pitches beyond the computed limit or views wider than the image can read outside the pixel array. The seam should be invisible, with one uniform scale across the screen. Every view angle and pitch should draw edge pixels instead of failing.

Today render works out a left edge sx in source columns and a window width xsize. If the window lies inside 0..maxX it calls drawSpan once. Otherwise it cuts the screen at splitX and draws the part left of the seam and the part right of it with separate drawSpan calls. drawSpan has no idea that the image is a closed loop. It starts each row at (int)(1024*txs), adds the fixed-point step ic per column, and reads pixels at (ii>>10)+(faj>>10)*imageWidth without wrapping or clamping anything.

The split has two weaknesses. First, splitX is truncated to an int, but each piece gets its own step, computed from its own source and destination widths. Take maxX=4000, xsize=1000, viewWidth=800 and sx=-101. Then splitX is (int)(800*0.101)=80. The left piece maps 101 source columns onto 80 screen columns, a step of 1.2625. The right piece maps 899 columns onto 720, a step of about 1.2486. The true step is 1.25 everywhere, so the left strip is stretched by about one percent and the join is uneven. Second, the two branches are independent ifs. When xsize exceeds maxX, which happens when viewAngle exceeds spanX, both can run and draw over each other. With sx=0 the first branch's second call then samples up to xsize, past the image.

The bilinear path has its own edge problem. For each pixel it reads pixels[ppre+1] as the right neighbour and ppre+imageWidth as the lower row. At the last column the right neighbour is the next entry in the array, which is probably the first pixel of the next row, not column 0 of the same row. On a full panorama that is the wrong colour right at the seam. On the last row the lower pair lies one row past the image, probably beyond the array.

Pitch can also push the window off the image. In render, sy=sy-(pitch/alpha)*sy goes negative as soon as pitch is larger than alpha. drawSpan then gets a negative tys and faj goes negative. faj>>10 then gives a negative row, and the index lands before the row or before the start of the array. The opposite pitch can push the window below the last row in the same way.

I want the seam to become a property of the sampler rather than of render. A panorama is periodic in x, so drawSpan should walk source columns modulo maxX. Then render can issue a single call covering the whole screen with one step. I use maxX as the period because render already treats maxX as the width it wraps around: it maps sx<0 to sx+maxX and tests sx+xsize>maxX. For the row stride I keep imageWidth, as the existing indexing does. maxX and imageWidth are probably the same number.

I also considered keeping the split and only fixing the rounding, for example by computing splitX as a double and matching the steps. That would still leave the bilinear neighbour at the seam wrong. It would still need two branches that can both fire, and it would still do nothing for rows. Wrapping inside the sampler fixes all of these in one place, and render shrinks to a single call with no cases.

In drawSpan I convert maxX to an int cols and maxY to a last row index lastRow. If either is empty, the function returns, because there is nothing to sample and because a zero period would make the wrap loop spin forever. The wrap period in fixed point is wrapFix=cols<<10. The start column is normalised once: txs%cols, plus cols if negative, gives a value in 0..cols. Its fixed-point form ii0 gets one extra subtraction in case rounding lands it exactly on wrapFix. Each row then starts at ii0 instead of recomputing from txs. After every ic step, a while loop subtracts wrapFix until ii is back inside the image. It is a loop rather than an if so that a step wider than the whole image, which is unlikely, still wraps correctly.

Rows are clamped rather than wrapped, because the image is not periodic vertically. At the top of each destination row I take row=faj>>10 and row2=row+1 and clamp both into 0..lastRow. Then I precompute rowOff and nextRowOff. The arithmetic shift rounds negative faj downwards, so a window above the image gives row -1, which clamps to 0, and both neighbour rows become row 0. On the last row, row2 clamps to the row itself, so the lower pair repeats the edge instead of leaving the image. The nearest-neighbour path reads at rowOff, and the bilinear path reads its top pair at rowOff and its bottom pair at nextRowOff.

For the horizontal neighbour, bilinear now computes col2=(ii>>10)+1 and resets it to 0 when it reaches cols. Both the top and bottom right-hand samples use col2. The weights, the 8-bit fractions, the 0xFF-based products, the masking with 0xFF0000 and the alpha taken from the top-left pixel all stay exactly as they are. The comments describing them stay true, and for pixels away from the edges the output is bit for bit the same.

With the example above, the new path uses one call with istep=1000/800=1.25 and ic=1280. The start is -101%4000=-101, plus 4000 gives 3899, so ii0=3899*1024=3992576. At screen column 81, ii has grown by 81*1280=103680 to 4096256, which is past wrapFix=4096000. It wraps to 256, source column 0 with a quarter fraction. That is where a uniform 1.25 step says the seam falls, at 3899+81*1.25=4000.25. For the old exact case sx=-100, column 80 lands exactly on 4000*1024 and wraps to 0, as the split did. For the bilinear case, a sample at column 3999 of row r now blends with column 0 of row r, not with whatever follows in memory.

Callers see no change in the public surface. render still returns 3 for missing size, image or buffer and 0 otherwise. srcX, srcY, destWidth and destHeight are set as before. Panorama constructs the scaler and uses it through these methods, so nothing outside needs to change. The visible differences are the even seam, correct seam colours under bilinear, and edge rows repeated instead of bad reads when pitch runs past alpha. A view wider than the image now shows the panorama repeating instead of two overlapping draws. The class comment describes the two-call split, so it has to be rewritten to describe wrapping and clamping. The old comment above the wrap branch goes with the branch.

The fixed-point drift stays what it was. ic is truncated, so after 800 columns the position lags by under one source column. That is unchanged, because the old non-wrapping path already accumulated the same way.

A test should render a small synthetic image whose columns encode their index, for example maxX=8 and 4 rows. It should check that a window starting at sx=-2 shows columns 6, 7, 0, 1 in order, at an equal step. With bilinear on, it should check that the pixel at the seam mixes column 7 with column 0 of the same row. It should check that a pitch twice alpha fills the top of the screen with row 0 and does not throw. A view angle wider than spanX should repeat the image. It should also check that a window fully inside the image gives exactly the same buffer as before.

@@ -2,10 +2,12 @@
  * Maps a horizontal view angle and a pitch onto a rectangle of a wide source image held by
  * Projection, then scales that rectangle into a screen buffer. computeFovForSize records the view
  * size, and findMaxPitch stores its result in alpha, which render later uses to turn pitch into a
- * vertical source offset. render converts yaw into a source column and, when the window runs past
- * either side of the image, splits the output into two drawSpan calls, one per side of the seam.
- * drawSpan walks destination rows and columns using 22.10 fixed-point source positions, copying
- * the nearest pixel or blending four neighbours when bilinear is set.
+ * vertical source offset. render converts yaw into a source column, which may lie left of column 0
+ * or run past maxX, and draws the whole view with one drawSpan call. drawSpan walks destination
+ * rows and columns using 22.10 fixed-point source positions that wrap back to column 0 at maxX, so
+ * the seam of a full panorama needs no split; rows above or below the image repeat the nearest edge
+ * row. It copies the nearest pixel or blends four neighbours when bilinear is set, taking the right
+ * hand neighbour of the last column from column 0.
  */
 public
 class BilinearScaler extends Projection
@@ -48,16 +50,33 @@
 			return;
 		if(tys>=tye||txs>=txe)
 			return;
+		// Source columns wrap at maxX and rows are clamped to 0..maxY-1, so an image without
+		// columns or rows leaves nothing to sample.
+		int cols=(int)maxX;
+		int lastRow=(int)maxY-1;
+		if(cols<=0||lastRow<0)
+			return;
 		double istep=(txe-txs)/(xe-xs);
 		double jstep=(tye-tys)/(ye-ys);
 		int i,j;
-		int ic,jc,faj,ii;
+		int ic,jc,faj,ii,ii0;
 		int ifl,jfl,t1,t2,t3,t4;
+		int col2,row,row2,rowOff,nextRowOff;
+		// one full turn of the image in 22.10 fixed point
+		int wrapFix=cols<<10;
 
 		// source steps and positions in 22.10 fixed point
 		ic=(int)(1024*istep);	
 		jc=(int)(1024*jstep);
 		faj=(int)(1024*tys);
+		// The window may start left of column 0 or past maxX; bring the start into 0..maxX once
+		// so every row can walk forward from there.
+		double start=txs%cols;
+		if(start<0)
+			start+=cols;
+		ii0=(int)(1024*start);
+		if(ii0>=wrapFix)
+			ii0-=wrapFix;
 		int pref=0,ppre=0;
 		int yf1=0,yf2=0,yf3=0,yf4=0;
 		int x=0;
@@ -65,23 +84,44 @@
 		for(j=ys;j<ye;j++)
 		{
 			i=j*scrwidth+xs;
-			// The source column restarts at txs on every row, while faj only advances once per row
-			// at the end of the loop.
-			ii=(int)(1024*txs);
+			// Rows above or below the image repeat the nearest edge row; below the last row the
+			// lower neighbour row is that row itself.
+			row=faj>>10;
+			row2=row+1;
+			if(row<0)
+				row=0;
+			else if(row>lastRow)
+				row=lastRow;
+			if(row2<0)
+				row2=0;
+			else if(row2>lastRow)
+				row2=lastRow;
+			rowOff=row*imageWidth;
+			nextRowOff=row2*imageWidth;
+			// The source column restarts at the wrapped start on every row, while faj only
+			// advances once per row at the end of the loop.
+			ii=ii0;
 			if(!bilinear)
                         for(x=xs;x<xe;x++)
 				{
 					// Nearest neighbour: the 10 fractional bits are dropped, so the pixel is taken
 					// from the truncated source position.
-					pref=pixels[(ii>>10)+(faj>>10)*imageWidth];
+					pref=pixels[(ii>>10)+rowOff];
 					scr[i++]=pref;
 					ii+=ic;
+					// past the right end of the image the walk carries on from column 0
+					while(ii>=wrapFix)
+						ii-=wrapFix;
 				}
 				else
  				{
                         for(x=xs;x<xe;x++)
 					{
-					ppre=(faj>>10)*imageWidth+(ii>>10);	
+					ppre=rowOff+(ii>>10);
+					// right-hand neighbour, taken from column 0 when this is the last column
+					col2=(ii>>10)+1;
+					if(col2>=cols)
+						col2=0;
 					// 8-bit fractional parts of the source position
 					ifl=(ii&1023)>>2;
 					jfl=(faj&1023)>>2;
@@ -98,19 +138,20 @@
 					// alpha of the top-left pixel is kept as it is
 					yf4=pref&0xFF000000;
 
-					pref=pixels[ppre+1];
+					pref=pixels[rowOff+col2];
 					yf1+=t2*(pref&0xFF);
 					yf2+=t2*((pref&0xFF00)>>8);
 					yf3+=t2*((pref&0xFF0000)>>16);
 
-					// Step down one source row to reach the bottom pair of neighbours.
-					ppre+=imageWidth;
+					// The bottom pair comes from the next source row, which is the same row again
+					// at the bottom edge of the image.
+					ppre=nextRowOff+(ii>>10);
 					pref=pixels[ppre];
 					yf1+=t3*(pref&0xFF);
 					yf2+=t3*((pref&0xFF00)>>8);
 					yf3+=t3*((pref&0xFF0000)>>16);
 
-					pref=pixels[ppre+1];
+					pref=pixels[nextRowOff+col2];
 					yf1+=t4*(pref&0xFF);
 					yf2+=t4*((pref&0xFF00)>>8);
 					yf3+=t4*((pref&0xFF0000)>>16);
@@ -127,6 +168,8 @@
 					
 					scr[i++]=yf4|(yf1|yf2|yf3);
 					ii+=ic;
+					while(ii>=wrapFix)
+						ii-=wrapFix;
 							
 				}
  				}
@@ -168,44 +211,8 @@
 		destWidth=(int)(xsize+0.5);
 		destHeight=(int)(ysize+0.5);
 
-		// the visible part wraps around the image edge: draw it in two pieces
-		if(sx<0||sx+xsize>maxX)
-		{
-			if(sx<=0)
-			{
-				// Columns to the left of column 0 are taken from the right end of the image; e.g.
-				// sx=-100, xsize=1000 and viewWidth=800 give splitX=80, so screen columns 0-79
-				// show source maxX-100..maxX and the rest shows source 0..900.
-				double overhang=-sx;
-				int splitX=(int)(viewWidth*(overhang/xsize));
-				
-				drawSpan(scr, viewWidth, viewHeight, sx+maxX,sy, sx+maxX+overhang, sy+ysize,
-						0, 0, splitX, viewHeight);
-				
-				drawSpan(scr, viewWidth, viewHeight, 0, sy, xsize-overhang, sy+ysize,
-						splitX, 0, splitX+viewWidth-splitX,viewHeight);
-			}
-
-			if(sx+xsize>maxX)
-			{
-				// pieceWidth columns remain before the right edge; they fill the screen up to
-				// splitX, and the rest is drawn from column 0.
-				double pieceWidth=maxX-sx;
-				int splitX = 
-					(int)(viewWidth*(pieceWidth/xsize));
-				
-				drawSpan(scr, viewWidth,viewHeight, 0,sy,
-						xsize-pieceWidth, sy+ysize,
-						splitX, 0, splitX+viewWidth-splitX,viewHeight);
-
-				drawSpan(scr, viewWidth, viewHeight, sx, sy,
-					sx+pieceWidth, sy+ysize,
-					0, 0, splitX, viewHeight);
-			}
-			
-			return 0;
-		}			
-		
+		// The window may start left of column 0 or run past maxX; drawSpan wraps source columns
+		// at maxX, so one call covers the seam with the same step across the whole screen.
 		drawSpan(scr, viewWidth, viewHeight, sx, sy, sx+xsize, sy+ysize, 0, 0, viewWidth, viewHeight);
 		return 0;
     }
